The three report URL templates in ExamConst have to be filled by whoever opens a report, and nothing helps them do it. The index order differs between templates: course is {1} in one and {5} in another. An exam name or title containing a space or an ampersand also damages the query unless the caller remembers to escape it. Callers should be able to get a finished report link from ExamConst by handing over the plain values, with each value in the right parameter and safely escaped. The existing templates must keep working as they are.

ExamConst offers three report templates, URL_ANALYSE_REPORT, URL_TEXT_REPORT and URL_TERM_REPORT, as plain strings with numbered placeholders. The comment above URL_TEXT_REPORT already warns that the arguments must be supplied in exactly the index order. That warning is the whole of the support a caller gets, so every place that opens a report has to carry the order itself and has to know which values need escaping.

The order is easy to get wrong because the templates do not agree with each other. In URL_ANALYSE_REPORT, course is {1}, edu_period is {4} and sdp-app-id is {6}. In URL_TEXT_REPORT, course is {5}, edu_period is {6} and sdp-app-id is {7}. The student is student_id at {3} in the first template and user_id at {4} in the second. Someone who copies an argument list from one template to the other gets a link that looks well formed but carries values under the wrong names, and nothing fails at compile time or while the string is being filled.

The second problem is the content of the values. URL_TEXT_REPORT takes exam_name and URL_ANALYSE_REPORT takes title, and both are free text that a person probably typed. The placeholders sit directly between an equals sign and an ampersand, so any ampersand inside a value ends the parameter early. The template cannot protect itself against that, because a constant has no way to escape what is put into it.

A concrete case shows it. I take exam_name as "Unit 3 & 4" and test_type as UNITTEST, and fill URL_TEXT_REPORT with MessageFormat, which is the class that this placeholder syntax belongs to. The middle of the result reads exam_name=Unit 3 & 4&test_type=UNITTEST. A reader of that query sees an exam_name of "Unit 3 " followed by a stray parameter made of " 4". With the new function the same values give exam_name=Unit%203%20%26%204&test_type=UNITTEST, which is one parameter holding the full name once it is decoded.

There is also a trap with numbers. If a caller passes a numeric user id such as 2079947 as a Long, MessageFormat formats it for the locale, and in a locale that groups by thousands user_id becomes 2,079,947. I do not know that any caller does this today, but the templates invite it. If the new functions accept only String parameters, a Long does not compile, and the caller has to decide on the text form of the id.

I therefore want one function per template: buildAnalyseReportUrl, buildTextReportUrl and buildTermReportUrl. Each has a parameter for every placeholder, named after the query key it fills, and the mapping from name to index is written once, right next to the template it belongs to. If a template changes later, the code that has to follow is a few lines below it. I mark the functions @JvmStatic, as isSpokenQuestionType is, because Java classes such as ExamQuizActivity already call that one as a static method on ExamConst.

I considered one generic function that takes a template and a list of values. It would solve the escaping, but it would leave the index order with the caller, and the order is half of the problem. I do want that shape as a private helper, fillUrlTemplate, because the three public functions would otherwise repeat the same escaping and formatting. Renumbering the placeholders so that the templates agree is not an option either. The templates are public constants, and any existing code that fills them would silently start to produce wrong links.

For the filling itself I use MessageFormat.format. It handles the {0} syntax directly, it does not scan the arguments for placeholders, and none of the three templates contains an apostrophe, which is the one character in literal text that it would treat specially here. That last point is a condition on future templates, so it belongs in the comment on the helper. Every argument that reaches MessageFormat is already an escaped String, so no locale formatting takes place.

For the escaping I use URLEncoder with UTF-8, which covers the Chinese titles that are likely here as well as the reserved characters. URLEncoder follows the form rules and writes a space as a plus sign. The parameters stand behind "#!/", so they are probably read by script in the report page, and a script that uses plain percent decoding would leave the plus sign in the title. I therefore replace each plus sign with %20. This is safe because URLEncoder turns a real plus sign in the input into %2B first, so any plus sign left in its output stands for a space.

All values are escaped, including ids and codes. For a value made only of letters, digits, hyphens and underscores the escaping changes nothing, so an id like 2079947 or a code like UNITTEST comes out as it went in. Treating every parameter alike means that nobody has to judge which fields can contain free text. The opposite risk is double escaping: a caller who already escapes a title and passes it on would get %2520 where %20 is meant. The comments on the functions therefore state that the values are passed raw.

An empty string stays an empty value, for example class_id= followed by the next ampersand, which is also what filling the template by hand gives. I do not drop empty parameters, because I cannot tell from the templates whether the page distinguishes a missing key from an empty one. The result still begins with "#!/", just as the templates do, so the caller still has to put the page address in front of it. The functions should say so, because the word Url in their names could suggest a complete address.

The three templates stay public and unchanged, so code that fills them directly gets the same text as before. isSpokenQuestionType is not touched either, so the quiz screens and the answer upload service that rely on it are unaffected. One comment does become false: the file header says that isSpokenQuestionType is the one piece of logic. It has to mention the report link functions as well, while keeping its warning about comparing status values with the matching group.

Tests should pin down the order first. Calling buildAnalyseReportUrl and buildTextReportUrl with a distinct value for each parameter, and checking the complete string, catches any swapped pair. For buildTermReportUrl, an examId of "e1" and a userId of "u1" must give a link that ends in exam_id=e1&user_id=u1, with report_type=evaluate still in place. A test should also check that no opening brace remains in any of the three results.

The second group of tests belongs to the escaping. "Unit 3 & 4" must come out as Unit%203%20%26%204, "A+B" as A%2BB, and a title that contains "{3}" must appear as %7B3%7D and not pick up the student id. It is also worth decoding a Chinese title from the result and comparing it with the input. What remains to be checked outside this class is that the report page decodes percent escapes in its parameters. That is the normal behaviour for a query string, but existing callers should only be moved over after someone has opened a report with such a title.

@@ -1,11 +1,15 @@
 /*
  * Shared exam constants: question-type and status codes, request codes, report URL templates and
- * server error strings. The nested objects only hold values; isSpokenQuestionType is the one piece
- * of logic, checking a type code against the two spoken codes. Status objects with the same names
- * hold different value types, some Int and some String, so values must be compared with the
- * matching group.
+ * server error strings. The nested objects only hold values. The logic is limited to
+ * isSpokenQuestionType, which checks a type code against the two spoken codes, and the
+ * build...ReportUrl functions, which fill the report URL templates with escaped values. Status
+ * objects with the same names hold different value types, some Int and some String, so values must
+ * be compared with the matching group.
  */
 package com.nd.slp.exam.base
+
+import java.net.URLEncoder
+import java.text.MessageFormat
 
 /**
  * 考试业务相关的常量
@@ -22,20 +26,113 @@
      */
     const val REQUEST_PARAMETER_QID = "qid"
 
+    /**
+     * Charset used to escape the values put into the report URL templates.
+     */
+    private const val URL_CHARSET = "UTF-8"
+
     // 接口地址参数
     const val URL_ANALYSE_REPORT = "#!/report/common/index?report_type={0}&course={1}&title={2}&student_id={3}&edu_period={4}&class_id={5}&sdp-app-id={6}&mode=debug&client=phone&from_where=android"; // 新版本的试卷解析报告（未统计、已批复的）
 
     /**
+     * Fills [URL_ANALYSE_REPORT]. Values are passed raw and are escaped here, so they must not be
+     * escaped by the caller.
+     *
+     * @param reportType value of report_type
+     * @param course value of course
+     * @param title value of title, free text
+     * @param studentId value of student_id
+     * @param eduPeriod value of edu_period
+     * @param classId value of class_id
+     * @param appId value of sdp-app-id
+     * @return the link, starting with "#!/" like the template; the page address goes before it
+     */
+    @JvmStatic
+    fun buildAnalyseReportUrl(
+        reportType: String,
+        course: String,
+        title: String,
+        studentId: String,
+        eduPeriod: String,
+        classId: String,
+        appId: String
+    ): String {
+        // Same order as {0} to {6} in the template.
+        return fillUrlTemplate(
+            URL_ANALYSE_REPORT,
+            reportType,
+            course,
+            title,
+            studentId,
+            eduPeriod,
+            classId,
+            appId
+        )
+    }
+
+    /**
      * Placeholders {0} to {7} are positional, so the arguments must be supplied in exactly that
      * index order when the template is filled.
      */
     const val URL_TEXT_REPORT = "#!/report/common/index?report_type={0}&exam_id={1}&exam_name={2}&test_type={3}&user_id={4}&course={5}&edu_period={6}&sdp-app-id={7}&mode=debug&client=phone&from_where=android"; // 试卷解析报告,前台未统计、未批复Url
 
     /**
+     * Fills [URL_TEXT_REPORT]. Values are passed raw and are escaped here, so they must not be
+     * escaped by the caller.
+     *
+     * @param reportType value of report_type
+     * @param examId value of exam_id
+     * @param examName value of exam_name, free text
+     * @param testType value of test_type
+     * @param userId value of user_id
+     * @param course value of course
+     * @param eduPeriod value of edu_period
+     * @param appId value of sdp-app-id
+     * @return the link, starting with "#!/" like the template; the page address goes before it
+     */
+    @JvmStatic
+    fun buildTextReportUrl(
+        reportType: String,
+        examId: String,
+        examName: String,
+        testType: String,
+        userId: String,
+        course: String,
+        eduPeriod: String,
+        appId: String
+    ): String {
+        // Same order as {0} to {7} in the template, which differs from URL_ANALYSE_REPORT.
+        return fillUrlTemplate(
+            URL_TEXT_REPORT,
+            reportType,
+            examId,
+            examName,
+            testType,
+            userId,
+            course,
+            eduPeriod,
+            appId
+        )
+    }
+
+    /**
      * Only exam_id ({0}) and user_id ({1}) vary; the report type and client fields are fixed in
      * the string.
      */
     const val URL_TERM_REPORT = "#!/report/common/index?client_version=3&report_type=evaluate&mode=debug&client=phone&from_where=android&exam_id={0}&user_id={1}"; // 学生参与期末考试的情况（成绩、分数等）
+
+    /**
+     * Fills [URL_TERM_REPORT]. Values are passed raw and are escaped here, so they must not be
+     * escaped by the caller.
+     *
+     * @param examId value of exam_id
+     * @param userId value of user_id
+     * @return the link, starting with "#!/" like the template; the page address goes before it
+     */
+    @JvmStatic
+    fun buildTermReportUrl(examId: String, userId: String): String {
+        return fillUrlTemplate(URL_TERM_REPORT, examId, userId)
+    }
 
     /*  包名*/
     const val PACKAGE_SHORT_NAME = ".slp_student";
@@ -48,6 +145,24 @@
         // Any other code, including COMPOSITION (101), gives false; for example 35 and 469 give
         // true.
         return questionType == ELearningQuestionType.SPOKEN || questionType == ELearningQuestionType.SPOKEN_OPEN
+    }
+
+    /**
+     * Puts the escaped values into the placeholders of a report URL template, the first value into
+     * {0}. The template must not contain an apostrophe, because MessageFormat treats it as a quote.
+     */
+    private fun fillUrlTemplate(template: String, vararg values: String): String {
+        val escapedValues = values.map { escapeUrlValue(it) }.toTypedArray()
+        return MessageFormat.format(template, *escapedValues)
+    }
+
+    /**
+     * Escapes one parameter value, for example "3 & 4" to "3%20%26%204".
+     */
+    private fun escapeUrlValue(value: String): String {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+        // output is a space. "%20" is also understood by plain percent decoding.
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
     }
 
     /**
